The label list in the find screen keeps its checked mark as a bare row number. When the list behind it changes, the mark stays on that number instead of following the label. Clearing the list and loading new labels can leave a label checked that nobody picked. Replacing the list, or removing rows from the shared list, can drop the mark from the label that was picked.

The check mark should stay with the label the user selected. It should vanish when that label is no longer in the list, and it should never land on another label.

A position outside the list should select nothing.

Today the adapter stores the selection only as `selectedPosition`. `setSelectedPosition` assigns it and notifies. In `getView`, when `showCheckMark` is set, a row gets the checked icon exactly when `selectedPosition == position`. Nothing else ever touches that integer. `clearData`, `setData` and `setList` all change what sits at each index, and `addData` appends new ones, but all of them leave the number alone. `labelList` is also a public field that is shared by reference with the caller, so the caller can reshape the list directly and the adapter never finds out.

That is the cause of the bug. The selection means "this label", but it is recorded as "this slot". The header comment says recycled rows never keep a stale mark. That is true of recycled views, but the index can still go stale against the data.

Here is one concrete case with labels A, B and C. `setSelectedPosition(2)` checks C. Then the screen calls `clearData()` and `addData` with D, E and F. `selectedPosition` is still 2, so F shows as checked even though the user never chose it.

Here is a second case with the same three labels and C checked. The caller removes A from the shared list and notifies. The list is now B, C, and the count is 2, so no row has index 2. C sits at row 1 and shows unchecked. The selection is lost without any sign.

The obvious small fix would be to reset `selectedPosition` to -1 in `clearData`, `setData` and `setList`. That fixes the first case. It does not fix the second case, because edits made through the public list never pass through the adapter. It also throws away a still-valid selection whenever `setData` hands back a list that contains the same label object.

What I want is to remember the checked `Label` itself in a new `selectedLabel` field, compared by identity. `Label` probably has no equals of its own, and identity is the honest notion of "the object the user tapped".

I keep `selectedPosition` as well, but only as a hint: the last index where that label was found. A small resolver checks the hint first. If `labelList.get(selectedPosition)` is still `selectedLabel`, it uses that index straight away, which is the common case and costs nothing. Otherwise it scans for the first identical element and updates the hint. If the label is gone, it clears both fields, so a label that is later re-added is not checked again by surprise.

Returning only the first match keeps the promise of at most one checked row. That matters even if the same object were ever placed in the list twice.

`getView` then compares the resolved index with `position`. Because the resolver runs against the current list on every row, any change to the list is picked up on the next redraw. That includes changes made through `setList`, which still swaps without notifying, and changes made straight through the public field.

I also collapse the branch in `getView`. It set the unchecked icon and then set it again in the else. The result is unchanged: the plain `bg_user_data_indictor` background when `showCheckMark` is false, and the checked or unchecked icon otherwise. I replace the inline comment there, which claimed the mark stays until `setSelectedPosition` moves it. That comment is no longer the whole truth, since the mark now follows the label and disappears with it.

`setSelectedPosition` has to capture the label, so it must read `labelList` at the given position. A position from 0 up to one less than the size stores that label and that index. Anything else, including the -1 that callers may use to mean "none", clears both fields. That is one behaviour change a caller could notice. Today, setting 5 on a three-item list checks nothing until the list grows past index 5, and then it checks whatever happens to be there. Under the new lines it checks nothing, and the selection does not turn on later by itself. I think that is the intended meaning, and the task states it.

`clearData` empties the held list, so I also clear both fields there. The resolver would reach the same state on the next `getView`, but resetting directly keeps the adapter's state clear even if no row is ever drawn.

`setData` and `setList` need no code. If the checked object is in the new list, it stays checked at its new index. If it is not, the resolver drops it. I note this on the `setList` comment, because that method's documentation is about when the view refreshes. `addData` only appends, so it needs nothing. The header comment also has to say that the selection is tied to the label and not to a fixed index.

Rechecking both examples under the new lines gives the following. After `setSelectedPosition(2)`, `selectedLabel` is C. `clearData` resets it, so after adding D, E and F no row is checked. In the removal case, the hint 2 is out of range, the scan finds C at index 1, and row 1 shows the checked icon.

The existing test path still behaves the same. It builds the adapter with `show` true, calls `setSelectedPosition(0)`, then calls `getView(0, null, null)` twice. `selectedLabel` becomes the first label, the hint matches, and both calls return a row with the checked icon.

A test should pin down four things. The first is that clearing and re-adding leaves no row checked. The second is that removing an earlier element from the list the test passed in keeps the mark on the same label at its new row. The third is that `setData` with a list lacking the label shows every row unchecked. The fourth is that an out-of-range `setSelectedPosition` checks nothing, even after enough items are appended to reach that index.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows Label names in select_label_item rows and, when built with show set,
- * marks at most one row as checked. The selection is kept as a position index that
- * setSelectedPosition moves, and getView recomputes every row's icon from it, so recycled rows
- * never keep a stale mark. The list is held by reference, so changes made through clearData and
- * addData also reach the caller's list.
+ * marks at most one row as checked. The selection is tied to the checked Label itself, not to
+ * the row index it had when setSelectedPosition was called, so clearing, replacing or reordering
+ * the list never moves the mark onto another label. getView recomputes every row's icon from it,
+ * so recycled rows never keep a stale mark. The list is held by reference, so changes made
+ * through clearData and addData also reach the caller's list.
  */
 package com.ralretec.microcampus.ui.homepage.find.label;
 
@@ -28,9 +29,15 @@
 	public List<Label> labelList;
 	public LayoutInflater inflater;
 	/**
-	 * -1 means no row is checked, since no position equals it.
+	 * Last known index of selectedLabel; -1 means no row is checked, since no position equals it.
+	 * It is only a hint and is checked against selectedLabel before use.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * The checked Label, compared by identity; null when no row is checked.
+	 */
+	private Label selectedLabel = null;
 	
 	/**
 	 * When false, every row shows the plain indicator and selectedPosition is ignored.
@@ -45,14 +52,48 @@
 		showCheckMark = show;
 	}
 
+	/**
+	 * Checks the label currently at position; a position outside the list clears the selection.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (position >= 0 && position < labelList.size()) {
+			selectedPosition = position;
+			selectedLabel = labelList.get(position);
+		} else {
+			selectedPosition = -1;
+			selectedLabel = null;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Finds the row that currently holds selectedLabel, trying the last known index first.
+	 * Only the first identical element counts, so at most one row is checked. If the label is
+	 * no longer in the list the selection is dropped.
+	 */
+	private int resolveSelectedPosition() {
+		if (selectedLabel == null) {
+			return -1;
+		}
+		if (selectedPosition >= 0 && selectedPosition < labelList.size()
+				&& labelList.get(selectedPosition) == selectedLabel) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < labelList.size(); i++) {
+			if (labelList.get(i) == selectedLabel) {
+				selectedPosition = i;
+				return i;
+			}
+		}
+		selectedPosition = -1;
+		selectedLabel = null;
+		return -1;
+	}
+
+	/**
 	 * Swaps the list without notifying, so the view refreshes only on the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The selection survives only if the checked Label object is in the
+	 * new list.
 	 */
 	public void setList(List<Label> itemList) {
 		this.labelList = itemList;
@@ -60,6 +101,8 @@
 
 	public void clearData() {
 		labelList.clear();
+		selectedPosition = -1;
+		selectedLabel = null;
 		notifyDataSetChanged();
 	}
 
@@ -119,11 +162,9 @@
 		if(!showCheckMark){
 			holder.checkImage.setBackgroundResource(R.drawable.bg_user_data_indictor);
 		}else{
-			holder.checkImage.setBackgroundResource(R.drawable.icon_label_unchecked);
-			if (selectedPosition == position) {
-				// The mark stays until setSelectedPosition moves it, so a redraw keeps the row checked.
+			if (resolveSelectedPosition() == position) {
+				// The mark follows the selected label, so a redraw keeps its row checked wherever it moved.
 				holder.checkImage.setBackgroundResource(R.drawable.icon_label_checked);
-
 			} else {
 				holder.checkImage.setBackgroundResource(R.drawable.icon_label_unchecked);
 			}
